WeakArrayList repeats its own rules in several places. Clearing out collected entries during a lookup rescans the list from the start for every entry it drops, addAll restates the duplicate check and wrapping that add already does, and entries are unwrapped in more than one way. Please simplify this so each rule lives in one place and cleanup takes a single pass.

Lookup results, return values and order must stay as they are. Two small differences are fine: forEachLive must never hand its predicate a null, which is possible today if an item is collected mid-step, and an entry collected while a cleanup is running may wait for a later lookup.

The heart of this is indexOf. It does two jobs in one body: it searches for the first live entry equal to the item, and if it passed a collected entry on the way, it clears every collected entry out of the list while keeping the found index correct. The search is easy to follow. The clearing is not, because it is a while loop around two almost identical for loops, with a hit flag between them.

Each round of that while loop scans from the front to see whether any collected entry exists, then scans from the front again to find the same entry and remove it, then starts over. One removal therefore costs two scans up to the dead entry, and a last full scan is needed to learn that nothing is left. The work grows with the number of dead entries times the length of the list, and a reader has to check that both inner loops really look for the same thing.

A concrete case helps. Take a list holding A, a dead entry, B and another dead entry, and call indexOf(B). The first pass notes the dead entry at 1 and stops at index 2. The first round removes position 1 and moves the index to 1. The second round finds the other dead entry, now at position 2, and removes it without touching the index, since 2 is not below 1. The third round finds nothing and breaks. The answer is 1, and the clearing alone makes twelve calls to get for a list of four.

One backward pass does the same job. Going from the last position to the first, a removal only moves entries that have already been looked at, so no position is skipped and nothing has to restart. With the same list the pass removes position 3, which is not below 2, keeps B, removes position 1, which is below 2 and brings the index to 1, and keeps A. The answer is again 1, with four calls to get.

The point I want to be sure of is adjusting the index while walking down. At any moment the index is the match's current position, because every removal below it has already been subtracted. The next position to examine is still the true position of its entry, because nothing beneath it has moved yet. Comparing the two is therefore always a comparison of current positions, and several dead entries in a row before the match work out as well: with dead entries at 0 and 1 and the match at 2, the index goes 2, 1, 0.

I put that pass in a private helper, dropCollected, which takes the index and returns its shifted value. When nothing matched, the index is -1; no position is below -1, so it comes back as -1 and the no-match case needs no branch of its own. The condition for clearing also stays: it runs only when the search met a collected entry before it stopped. If the match sits at 0 and a dead entry at 1, the search still stops at 0 and the dead entry stays for now. Clearing on every lookup would be tidier, but it would change when the list shrinks, and nothing here calls for that.

I considered removeIf for the clearing, but it reports only whether something went, not where, and the index correction needs the positions. Walking an iterator is no better, because iteration yields the stored wrappers instead of the items and needs a counter beside it. A plain index loop built on get and super.remove matches how the rest of these methods already work.

There is one timing difference. The present loop finishes only after a scan that sees no collected entry. A single pass can leave behind an entry whose referent dies just after the pass went by it. That does no harm: get still returns null for it, and a later search that walks past it triggers the clearing again. Garbage collection could always strike right after the last scan too, so no caller could rely on a list free of dead entries.

In the search loop I test for null first and call equals in the other branch. The present form checks o != null together with equals and then asks again whether o is null. The outcome for each entry is the same, but each question is asked once. The casts to Object on the result of get also do nothing, since get is declared to return Object.

addAll is the second piece of repetition. For each element it asks contains, skips the element if it is there, and otherwise wraps it and calls super.add, which is what add does with indexOf and the same wrapper. Calling add for each element keeps the rule in one place. Adding A, B and B to a list that holds only A leaves A and B in both versions. The result is also unchanged: it starts as true and is combined only with super.add, which always returns true for an ArrayList, so today's addAll returns true even when everything is skipped. Returning true outright says that openly, and I do not turn it into the usual "did the list change" answer, because that would be a different contract. The explicit Iterator goes with it, and so does its import. The region code that fills fieldList through addAll gets the same contents as before.

With addAll leaning on add, add deserves to be as plain as it can be. It comes down to one expression: if indexOf is negative, wrap and append, otherwise false. The short circuit matters, since super.add must not run for an item that is already present. UpgradeCenterManager checks indexOf before it calls add; that check remains redundant but harmless.

forEachLive has more than a matter of style in it. It calls get(i) to test for null and then calls get(i) again to fetch the value for the predicate. Between those two calls nothing holds the item strongly, so it may be collected, and the predicate would then receive null even though the check just passed. Several listener notifications go through this method, and their predicates probably assume a real object. Reading the item once into a local closes that window, because the predicate gets the very reference that was tested. Order, the index passed along and stopping on false stay as they are.

getLiveItems unwraps entries with its own cast and super.get, although get does exactly that for a valid index. Using get there leaves a single place that unwraps entries. It already reads each item once into a local, so it does not share the problem above. In get itself I fold the null check into one return but keep the check: an index at or past the size still yields null, and MDAreasOverlay passes its selectedIndex straight to get, so that leniency has to survive, as does the exception for a negative index.

A test should pin the index correction first, with dead entries before, after and on both sides of the match, in runs and with no match at all, checking both the returned index and the remaining size. It should also check that a dead entry behind the match stays in place, that addAll with repeated and already present elements returns true and keeps order, and that forEachLive stops on false. Real collection is awkward to force, so the dead entries can be produced by inserting wrappers around null through the inherited add(index, element), since the overridden add would purge earlier ones, provided the wrapper accepts a null referent, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class WeakArrayList extends ArrayList<Object> {
@@ -19,17 +18,12 @@
 
         // Rejects items already present and returns false for them; the indexOf check also purges
         // collected entries.
-        if (indexOf(item) < 0) {
-            WeakValue<Object> newItem = new WeakValue<>(item);
-            return super.add(newItem);
-        }
-
-        return false;
+        return indexOf(item) < 0 && super.add(new WeakValue<>(item));
     }
 
     /**
-     * The first pass finds the first live entry equal to item. Collected entries are noticed only
-     * before that match, since the loop stops there.
+     * Finds the first live entry equal to item. Collected entries are noticed only before that
+     * match, since the loop stops there; once one is noticed, the whole list is purged.
      */
     @Override
     public int indexOf(Object item) {
@@ -37,42 +31,32 @@
         boolean containsNullObject = false;
 
         for (int i = 0; i < this.size(); i++) {
-            Object o = (Object) get(i);
-            if (o != null && o.equals(item)) {
+            Object o = get(i);
+            if (o == null) {
+                containsNullObject = true;
+            }
+            else if (o.equals(item)) {
                 index = i;
                 break;
             }
-            else if (o == null) {
-                containsNullObject = true;
-            }
-
         }
 
-        // Drop entries whose referents have been collected
-        while (containsNullObject) {
+        return containsNullObject ? dropCollected(index) : index;
+    }
 
-            boolean hit = false;
-            for (int i = 0; i < this.size(); i++) {
-                Object o = (Object) get(i);
-                if (o == null) {
-                    hit = true;
-                    break;
-                }
-            }
+    /**
+     * Drops entries whose referents have been collected and returns the position that the entry at
+     * index has afterwards. An index of -1 is returned unchanged.
+     */
+    private int dropCollected(int index) {
 
-            if (hit == false) {
-                break;
-            }
-
-            for (int i = 0; i < this.size(); i++) {
-                Object o = (Object) get(i);
-                if (o == null) {
-                    super.remove(i);
-                    // Only removals before the match shift its position.
-                    if (i < index) {
-                        index--;
-                    }
-                    break;
+        // Runs backwards, so a removal never moves an entry that is still to be checked.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (get(i) == null) {
+                super.remove(i);
+                // Only removals before the match shift its position.
+                if (i < index) {
+                    index--;
                 }
             }
         }
@@ -88,11 +72,10 @@
 
         for (int i = 0; i < this.size(); i++) {
 
-            if (get(i) == null) {
-                continue;
-            }
+            // Read once, so the item cannot be collected between the check and the call.
+            Object item = get(i);
 
-            if (p.test(get(i), i) == false){
+            if (item != null && !p.test(item, i)) {
                 break;
             }
         }
@@ -104,22 +87,13 @@
 
     @Override
     public boolean addAll(Collection<?> c){
-        boolean result =  true;
-
-        Iterator<?> i = c.iterator();
-        while(i.hasNext())
-        {
-            Object cur = i.next();
-            // The check runs against this list, so a duplicate within c is skipped as well, and
-            // each check also purges collected entries.
-            if(this.contains(cur))
-            {
-                continue;
-            }
-            result = (super.add(new WeakValue<>(cur)) && result);
+        // add checks against this list, so a duplicate within c is skipped as well.
+        for (Object cur : c) {
+            add(cur);
         }
 
-        return result;
+        // Always true, even when every item was already present.
+        return true;
     }
 
     /**
@@ -128,9 +102,9 @@
     public List<Object> getLiveItems() {
         ArrayList<Object> list = new ArrayList<>();
 
-        for (int i = 0; i < super.size(); i++) {
+        for (int i = 0; i < this.size(); i++) {
 
-            Object item = ((WeakValue<Object>)super.get(i)).get();
+            Object item = get(i);
 
             if (item != null) {
                 list.add(item);
@@ -151,11 +125,7 @@
         // reaches ArrayList and throws.
         WeakValue<Object> t = (index < size()) ? (WeakValue<Object>)super.get(index) : null;
 
-        if (t == null) {
-            return null;
-        }
-
-        return t.get();
+        return (t == null) ? null : t.get();
     }
 
     @Override
